Pausing the exercise screen is unreliable. A pause only takes hold at the countdown's next tick, the picture starts moving again on return to a paused screen, and the continue button in the exit dialog leaves everything stopped. If the system rebuilds the screen, the user loses their place and starts again from 40 seconds. We want a pause to stop the countdown at once and keep the picture still, continue in the exit dialog to really continue, and a rebuilt screen to keep its remaining time and paused state. The normal end of the exercise and the arrows should behave as now.

The screen has one idea, a countdown that can be stopped and taken up again, but that idea is spread over many listeners. The info, detail, share, close and back handlers each stop the GIF and set isPaused themselves. None of them touches the timer. The timer finds out on its own, because onTick checks the flags and calls cancel when it sees one set.

That indirection is the cause of the first problem. Between the tap and the next tick a timer is still alive, and only onTick looks at the flags. onFinish in the present code checks nothing: it whistles, speaks, opens M6 and calls finishAffinity. So if the user pauses after the last tick but before the finish, the screen they just paused can still move on. The interval argument is 100, so the window is narrow, but it sits in the final moment of the exercise, when somebody may well reach for pause.

The second weakness is the starting value of timeRemaining. The field is 0 until an active tick writes to it, and the continue handler passes whatever it holds to a new timer. If continue runs before any tick, the new timer gets 0 milliseconds and finishes straight away instead of running the exercise. Setting the field to the full length in onCreate, before any timer exists, removes that case without a special check.

The third is recreation. onCreate receives savedInstanceState but the countdown ignores it and always builds a timer of 40000 ms. A user who pauses, goes to the detail screen or the share chooser and stays away long enough for the system to drop the activity comes back to a full, running countdown. Two values describe the place in the exercise, the remaining time and whether the user had paused, so those are what I store.

Take a concrete pause at 12500 ms. The text shows 12, and the bar shows 31, because the divisor is 400. If the screen is rebuilt today, the text goes back to 40, the bar to 100, and the timer runs. With the saved state, timeRemaining is 12500 again, the text shows 12, the bar shows 31, and no timer starts because isPaused is restored as true. Had the countdown been running at 12500, the rebuilt screen would start a timer from 12500 instead.

The paused value needs care when saving. The lifecycle also sets isPaused when it stops a running screen, with resumeOnStart marking that the user did not ask for it. Newer platform versions save state after onStop and older ones before it. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is saved as running, and one that the user paused is saved as paused. A new instance begins with resumeOnStart false, so onCreate starts the timer and onStart does not start a second one.

The timer itself exists twice, once in onCreate and once in the continue handler, with the same tick and finish logic, and a comment warns that a change to one must be copied to the other. Adding a finish guard and a restore path to both copies would make that worse. I prefer one method, startCountdown, that always counts from timeRemaining. A fresh start, a restored start and a resume then differ only in the value the field holds beforehand.

Around it I want a small set of named steps: pauseExercise, resumeExercise, finishExercise and showTimeRemaining. pauseExercise sets the flag, cancels the timer and stops the GIF. I considered leaving the listeners alone and only guarding onFinish. That would close the late-finish gap, but every new button would still have to remember the same steps, and the pause would still wait for a tick. Cancelling from a click is nothing new here, since the continue handler already cancels the old timer from outside.

I still keep the flag check in onTick and add the same check to onFinish. With an immediate cancel they should rarely matter, but the timer class is the project's own helper, and I would rather not rest correctness on how it treats a callback already on its way. If a finish is suppressed that way, timeRemaining holds the last tick's value, so continue completes the exercise almost at once, which is what the user would expect.

The GIF should follow the countdown. At present onStart starts the animation on every return, even when the user had paused, so the picture moves above a frozen number. I make that start depend on isPaused. When resumeOnStart is set, the continue click that follows starts the animation anyway. The start call in onCreate goes as well, because onStart always comes after it and would otherwise be too late to keep a restored, paused screen still. One thing to check on a device is that the view draws a first frame from setBytes alone.

The exit dialog has two ways to stay: a close icon and a button called buttonContinuar. Both only dismiss, so a user who chooses to continue has to find a second continue button on the screen behind. I make that button resume the countdown, with the same voice prompt as the screen's own continue button. The close icon keeps its meaning of dismissing and leaving the countdown paused. I choose to resume even if the user had paused before opening the dialog, because pressing a button for continuing is an explicit request. The exit button is left as it is.

The two arrows share a sequence too: set both flags, speak, open the other screen without a transition, finish. I move this into leaveTo and let it cancel the timer as well, so nothing ticks while the activity goes away. The left arrow still announces ejercicio0Name and opens M5, the right one ejercicioName and M6, and both still use plain finish, whereas the countdown's own end keeps finishAffinity. The voice check on the "voz" switch, with its default of true, moves into one speak method.

A restored, paused screen has no timer object, since none is started. That makes countDownTimer null in a state where it was never null before, so stopCountdown checks for it before cancelling. resumeExercise goes through startCountdown, which uses the same check, so the first continue after a restore works like any other. The text and bar are filled by showTimeRemaining in onCreate, because no tick would do it on a paused screen.

Tests should pin down the state changes rather than exact timing. Pausing at 12500 ms and recreating the activity should give 12 and 31 with nothing running, and continuing from there should count on from 12500. Recreating while running should count on without a tap. A pause followed by a long wait must never open M6. The dialog's continue button should restart the count, while its close icon should not. A continue before the first tick should start from 40000 ms. Finally, an undisturbed run should still whistle, speak, open M6 and close the task exactly once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen that counts down 40 seconds while a looping GIF plays, then
  * whistles, speaks the exercise name and moves on to M6. The countdown, pause and continue buttons
  * and the lifecycle callbacks share the isPaused, isCanceled, timeRemaining and resumeOnStart
- * fields. Any running timer sees them on its next tick and cancels itself, and a resume builds a
- * new timer from timeRemaining. Subscription flags in a private preferences file decide whether
+ * fields. Pausing cancels the running timer at once, and a resume builds a new timer from
+ * timeRemaining. The remaining time and the paused state go into the saved instance state, so a
+ * recreated screen keeps its place. Subscription flags in a private preferences file decide whether
  * the bottom banner and the exit interstitial are used, while the sound and voice switches come
  * from the default preferences.
  */
@@ -64,8 +65,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * True once the user or the lifecycle has stopped the countdown; a running timer sees it on
-     * its next tick and cancels itself, and only the continue button sets it back to false.
+     * True while the user or the lifecycle has the countdown stopped; pauseExercise sets it and
+     * cancels the timer, and only resumeExercise sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; continue restarts from this value, so after
-     * a pause the count resumes where it stopped rather than from 40.
+     * Milliseconds left in the exercise: the full length or the saved value at first, then the
+     * last millisUntilFinished seen by an active tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +87,11 @@
     private boolean resumeOnStart = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
+    /**
+     * Keys of the saved instance state that let a recreated screen keep its place.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Passed to every ad request built here as a test device id.
@@ -127,8 +133,7 @@
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno14(P6.this);
             }
         });
@@ -143,8 +148,8 @@
         gifImageView= (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // missing asset: the view stays empty
         }
@@ -162,8 +167,7 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent detail = new Intent(P6.this, DetailActCls.class);
                 detail.putExtra("titulo", titulo);
                 detail.putExtra("desc", desc);
@@ -207,63 +211,32 @@
         ttsManager.init(this);
         long durationInMillis = (long) duration * 1000L;
 
-        // First timer, started at once with the full 40000 ms and 100 as its interval argument;
-        // every later run is a new timer built by the continue button.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12999 ms shows 12 and the last second shows
-                    // 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales remaining time to 0..100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 gives 50 and 12500 gives 31.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping here, inside the tick, is how a pause takes effect: the flag is set
-                    // elsewhere and the timer ends itself at the next tick while timeRemaining
-                    // keeps the last value.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both switches default to true, so whistle and voice play until the user turns
-                // them off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsvoz = ejercicioName;
-                    ttsManager.initQueue(ttsvoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from M6 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A screen rebuilt by the system takes up its saved time and paused state; a fresh one
+        // runs the full length at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = durationInMillis;
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Building the dialog shows it; the reference is not used again, and the countdown
-                // stays paused after the dialog is closed.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
+                // Building the dialog shows it; only its continue button restarts the countdown.
+                new DialogCerrarRutina(P6.this);
             }
         });
 
         ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -274,104 +247,33 @@
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Announces the resume before restarting; onStart triggers this same click, so
-                // coming back to the app also plays this prompt.
-                if(sharedPref.getBoolean("voz", true)){
-                    String pref = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(pref);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the old timer is cancelled, so the new one starts from the last
-                // tick's value; if no tick ever ran it is 0.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from driving the same views and both
-                    // calling onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by duration * 10, so the bar keeps the full 40 second
-                            // scale rather than restarting at 100 on resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)){
-                            String ttsvoz = ejercicioName;
-                            ttsManager.initQueue(ttsvoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // onStart triggers this same click, so coming back to the app also plays the
+                // resume prompt.
+                resumeExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the live timer cancels itself on its next tick.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String pref = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(pref);
-                }
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both flags stop the live timer before this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // The previous screen is announced with ejercicio0Name, while the right arrow
-                    // announces ejercicioName.
-                    String ttsvoz = ejercicio0Name;
-                    ttsManager.initQueue(ttsvoz);
-                }
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Plain finish, unlike the timer's finishAffinity, leaves earlier activities on
-                // the stack.
-                finish();
+                // The previous screen is announced with ejercicio0Name, while the right arrow
+                // announces ejercicioName.
+                leaveTo(M5.class, ejercicio0Name);
             }
         });
 
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsvoz = ejercicioName;
-                    ttsManager.initQueue(ttsvoz);
-                }
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                leaveTo(M6.class, ejercicioName);
             }
         });
 
@@ -390,11 +292,113 @@
 
     }
 
+    /**
+     * The only place that builds a timer; it always counts down from timeRemaining.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from driving the same views and both calling onFinish.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A finish already on its way when the user pauses must not leave the screen.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * There is no timer yet when the screen was restored paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12999 ms shows 12 and the last second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        // Scales remaining time to 0..100: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 gives 50 and 12500 gives 31.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    private void resumeExercise() {
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    private void finishExercise() {
+        // The whistle and voice switches default to true, so both play until the user turns them
+        // off.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the same task, so back from M6
+        // does not return here.
+        finishAffinity();
+    }
+
+    private void leaveTo(Class<?> screen, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+        speak(announcement);
+        Intent intent = new Intent(P6.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Plain finish, unlike finishAffinity in finishExercise, leaves earlier activities on the
+        // stack.
+        finish();
+    }
+
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF on every return to the foreground, even while the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF stays still while the countdown is paused; a pending resume below starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so the timer restarts from timeRemaining
@@ -420,9 +424,8 @@
     public void onBackPressed() {
         // Back never leaves at once; it pauses and asks through the same dialog as the close
         // button.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
+        new DialogCerrarRutina(this);
     }
 
     /**
@@ -441,8 +444,8 @@
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The close and continue buttons only dismiss; the countdown stays paused
-                    // until the screen's continue button is pressed.
+                    // The close button only dismisses; the countdown stays paused until the
+                    // screen's continue button is pressed.
                     dialog.dismiss();
                 }
             });
@@ -469,6 +472,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
             dialog.show();
